When the first page of red-packet records fails to load, the sheet shows only a brief toast and then stays blank, with nothing to tap. The sheet itself should say that loading failed and let the user tap to retry, so nobody has to close and reopen it.

onLoadError treats every failure as a failed later page: it calls loadMoreFail and shows a toast. That suits a list that already has rows, because the load-more footer can carry the failure. On the first load there are no rows, and the adapter library probably shows no footer for an empty list. The empty view doesn't help either, since it is attached only after a response arrives. Once the toast fades, the sheet is blank, and the way out is to dismiss it and call show again.

The adapter already has a slot for content when it has no data, so I put a tappable failure text there instead of adding a view to the layout. createEmptyView gives the right size and style, so the retry view only needs its own text and a click handler that calls getRecords. A failed request leaves nextCursor alone, so the retry asks for the first page again. I keep loadMoreFail and the toast for all failures, so a failure with records on screen behaves as it does today.

The success path has to change too. It attaches emptyView only when hasEmptyView is false, but with a retry view attached and no data that check is probably true. If the first load fails and the retry returns no records, the old condition would leave the retry view in place, stuck on its loading message. Checking adapter.data.isEmpty() instead swaps in emptyView, so the user sees the normal no-records text. If the retry returns three records, they replace the placeholder as usual.

Two quick taps must not start two requests, because addData appends and the first page would appear twice. The handler therefore clears itself and switches the text to a loading message before calling getRecords; another failure builds a fresh retry view. A test should cover failure then success, failure then an empty page, two failures in a row, a double tap, and a later-page failure that leaves the existing rows alone.

@@ -99,8 +99,9 @@
             val dataList = resBody.data!!
 
             // The empty view is attached only after a response arrives, so its text does not show
-            // while the first request is pending.
-            if (!adapter.hasEmptyView()) {
+            // while the first request is pending. It also replaces the retry view that a failed
+            // first load leaves behind.
+            if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(emptyView)
             }
             nextCursor = dataList.next.orEmpty()
@@ -147,7 +148,21 @@
     private fun onLoadError(ex: Throwable) {
         // nextCursor is left unchanged, so a retried load asks for the same page again.
         adapter.loadMoreModule.loadMoreFail()
+        // Without any records there is no row to scroll to, so the sheet itself offers the retry.
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createRetryView())
+        }
         ToastHelper.showError(requireContext(), ex.message)
+    }
+
+    private fun createRetryView() = createEmptyView().apply {
+        text = "加载失败，点击重试"
+        setOnClickListener {
+            // Only one retry at a time, or the same page would be added twice.
+            setOnClickListener(null)
+            text = "加载中…"
+            getRecords()
+        }
     }
 
     companion object {
